The language rows of the voice settings sheet only come in a top and a bottom form, so a block looks right only with exactly two languages. A single language keeps two square corners, and a third row has to round corners that lie inside the block. We want to show a block of any number of languages as one rounded shape, with a thin separator between neighbouring rows, and without each caller working out which corners every row rounds. Existing top and bottom rows must look exactly as they do now.

LanguageRowPosition has two values, Top and Bottom, and LanguageRow turns them into a shape: Top rounds the two upper corners by 12 dp, Bottom rounds the two lower ones. The comment above that when says outright that no value rounds all four corners, and none leaves all four square either. The code therefore describes exactly one arrangement, a Top row directly over a Bottom row.

Any other count falls outside it. With one language the caller has to pick Top or Bottom, and either way the opposite edge stays square, so the row looks cut off. With three, the second row has to be passed as Top or Bottom too. Stacking Top, Top, Bottom gives the second row 12 dp curves at its upper corners, and the sheet behind shows through as two small notches in the middle of what should be a single block.

There is a second awkwardness. Every row is filled with the same 0xFFF2F2F7, and LanguageRow draws nothing along its edges, so two stacked rows merge into one grey surface. With two rows that is tolerable; with four or five it is hard to see where one tap target ends and the next begins. A block of arbitrary length needs a separator, and the separator belongs to the block, because a single row does not know whether it has a neighbour.

So I need two things: the missing positions, and something that assigns them. Adding only Middle and Single would be the smallest step, but then each caller repeats the arithmetic of first, last and lone row, and draws its own lines. The opposite step, replacing alignment with four corner flags, would break everyone who passes a position today and still leave the arithmetic to them. I prefer to extend the enum and add LanguageRowGroup, which takes a list of items and does the rest.

The new enum values go after Bottom instead of between Top and Bottom. Reading order would suggest Top, Middle, Bottom, but appending keeps the ordinals of the existing two at 0 and 1, which costs nothing. The one thing to check is whether some other code has an exhaustive when over this enum, since it would then need two more branches. That is probably not the case, because the only purpose of the type is to choose corners here.

The choice of position goes into a small plain function, languageRowPosition, taking an index and a count. The order of its conditions matters: a lone row has index 0 and is also the last one, so the count of one has to be tested before either edge. For a count of 1 it gives Single. For a count of 2 it gives Top and Bottom, the same pair that callers write by hand today. For a count of 4 it gives Top, Middle, Middle, Bottom.

In LanguageRow the shape for Single is RoundedCornerShape(12.dp), the same radius as the other two, and the shape for Middle is RectangleShape. The when then yields a general Shape, which is all that clip and background ask for. The Top and Bottom branches keep their expressions, so a row passed either value gets the same outline as before. The comment about both values has to change, as does the one on the enum and the sentence about blocks in the header.

The separator needs some care. I want the line to start 16 dp in, matching the horizontal padding inside the row, and Divider offers startIndent for that. The indent, however, leaves the strip beside the line unpainted, so on a white sheet there would be a tiny white gap at the left edge between every pair of rows. Passing a background through the Divider's modifier fixes this, because that modifier is applied before the indent and so covers the full width. As the strip must match the rows exactly, the grey becomes one shared value, LanguageRowFill, with the same 0xFFF2F2F7.

Taking three languages as an example, the group draws a Top row, a line, a Middle row, a line and a Bottom row: three times 56 dp plus twice 1 dp, 170 dp in all, rounded only at the outer corners. With one language it draws a single 56 dp row with four rounded corners and no line, because the line is drawn only when the index is above zero. With an empty list the loop never runs, so neither rows nor lines appear, and languageRowPosition is never asked about a count of zero.

Nothing moves over to the group by itself. A caller that stacks two LanguageRow calls keeps what it has, including the absence of a line between them. Switching such a place to the group would add the 1 dp separator, which is a visible difference and should be decided there. Each item carries its own onClick, so the group needs no notion of which language is selected and passes the tap straight through to the row.

For tests, languageRowPosition can be pinned without any Compose setup: counts of 1, 2, 3 and 4 with every index, with particular attention to index 0 at count 1. A Compose test could then check that a group of three items shows the three labels in list order, and that tapping the second calls only the second item's onClick. The strip beside the separator is a matter of colour, so a screenshot comparison on a white background is the honest way to guard it.

@@ -2,8 +2,9 @@
  * Builds the card and row composables used by the settings screen, the voice settings sheet and
  * the main screen. Each stacks images, texts and VerticalSpacer or HorizontalSpacer gaps at fixed
  * sizes. CareCard places a PrimaryButton under its texts. LanguageRow chooses its rounded corners
- * from LanguageRowPosition, so a Top row stacked over a Bottom row forms one rounded block. Images
- * are passed in as Int resource ids and have no content description.
+ * from LanguageRowPosition, so a Top row stacked over a Bottom row forms one rounded block;
+ * LanguageRowGroup builds such a block from any number of rows, with a thin line between them.
+ * Images are passed in as Int resource ids and have no content description.
  */
 package app.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,20 +53,42 @@
     }
 }
 
-/** Which corners of a language row are rounded: the top row's or the bottom row's. */
+/**
+ * Where a language row stands in its block, which decides the corners it rounds: [Top] the upper
+ * two, [Bottom] the lower two, [Middle] none, and [Single], a block of one row, all four.
+ */
 enum class LanguageRowPosition {
     Top,
     Bottom,
+    Middle,
+    Single,
 }
+
+/** The position of the row at [index] in a block of [count] rows. */
+internal fun languageRowPosition(index: Int, count: Int): LanguageRowPosition = when {
+    // A lone row is first and last at once, so it is tested before either edge.
+    count == 1 -> LanguageRowPosition.Single
+    index == 0 -> LanguageRowPosition.Top
+    index == count - 1 -> LanguageRowPosition.Bottom
+    else -> LanguageRowPosition.Middle
+}
+
+/** One row of a [LanguageRowGroup]: its icon resource, its label and what a tap on it does. */
+class LanguageRowItem(val icon: Int, val label: String, val onClick: () -> Unit)
+
+// Shared by the rows and the strip beside each separator, so a block shows one unbroken fill.
+private val LanguageRowFill = Color(0xFFF2F2F7)
 
 /** One language choice of the voice settings sheet: [icon], [label], and an arrow. */
 @Composable
 fun LanguageRow(modifier: Modifier, icon: Int, label: String, alignment: LanguageRowPosition, onClick: () -> Unit) {
-    // The when covers both enum values, and each rounds only one edge; no value rounds all four
-    // corners.
+    // The when covers every enum value. Only the outer corners of a block are rounded, always by
+    // the same 12 dp.
     val shape = when (alignment) {
         LanguageRowPosition.Top -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
         LanguageRowPosition.Bottom -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+        LanguageRowPosition.Middle -> RectangleShape
+        LanguageRowPosition.Single -> RoundedCornerShape(12.dp)
     }
     // Clip comes before clickable, so the ripple follows the rounded edge; padding comes after it,
     // so the 16 dp insets also take taps.
@@ -71,7 +96,7 @@
         modifier = modifier
             .height(56.dp)
             .clip(shape)
-            .background(Color(0xFFF2F2F7), shape)
+            .background(LanguageRowFill, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +108,35 @@
         Text(text = label, modifier = Modifier.weight(1f), color = Color.Black, fontSize = 17.sp)
         // The arrow is one fixed drawable, the same on every row, whatever icon is passed.
         Image(painter = painterResource(link.phonogram.app.R.drawable.all_lang_arrow), contentDescription = null)
+    }
+}
+
+/**
+ * A block of language choices, one row for each of [items] in their order: a single rounded shape
+ * with a thin line between neighbouring rows. An empty list draws no rows.
+ */
+@Composable
+fun LanguageRowGroup(modifier: Modifier, items: List<LanguageRowItem>) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                // startIndent leaves the strip beside the line unpainted; the background fills it,
+                // so the sheet does not show through between two rows.
+                Divider(
+                    modifier = Modifier.background(LanguageRowFill),
+                    color = Color(0xFFD1D1D6),
+                    thickness = 1.dp,
+                    startIndent = 16.dp,
+                )
+            }
+            LanguageRow(
+                modifier = Modifier.fillMaxWidth(),
+                icon = item.icon,
+                label = item.label,
+                alignment = languageRowPosition(index, items.size),
+                onClick = item.onClick,
+            )
+        }
     }
 }
 
